While a device discovery is running, the address field and the Add button stay live. Clicking Add again starts a second discovery and a second connecting dialog on top of the first, and the address can be changed under the running attempt. Only Enter is held back today. Input should be locked while a discovery is in progress and come back, with the typed address intact, once it finishes or fails.

Today addButton_Action trims the field's text and, when it is not empty, shows a ConnectingDialog and starts a CreateDeviceThread. Nothing disables anything. The only protection against overlapping discoveries is in the Enter handler, which checks whether m_CreateDeviceThread is still alive. The Add button's listener calls addButton_Action unconditionally. A second click while the first discovery is running replaces m_ConnectingDialog and m_CreateDeviceThread with new ones. The first dialog is then no longer reachable by dismissConnectingDialog, and the first thread can no longer be interrupted through ConnectingDialogListener. Editing the field mid-run is also confusing, because error handling reads m_UserEnteredAddress, which the next Add would overwrite.

Both outcomes of a discovery pass through dismissConnectingDialog, since done and handleException each call it first. So that is the natural place to give the controls back. I lock the address field and the Add button in addButton_Action just before the connecting dialog appears. I unlock them in dismissConnectingDialog, whether or not a dialog reference is still held, and then call handleButtonEnables so that Add reflects the text that is still in the field. done and handleException probably run on the event thread, since handleException already shows message boxes. I could track a separate busy flag, but the field's own enabled state already says whether input is allowed. handleButtonEnables even has a branch that cares about m_AddressTextField.isEnabled(), so reusing that state keeps a single source of truth.

handleButtonEnables needs to change as well. AddDeviceDialogWindowAdapter calls it on every window activation. Activation can happen mid-discovery if the user clicks back into this dialog, and today that would re-enable Add whenever the field has text. The new rule is that Add is enabled only when the field is enabled and holds at least one character. The old doc comment said disabling happens only while the field is enabled, which stops being true, so I rewrite it.

Edge cases: the Enter guard on thread liveness stays as it is. A disabled text field fires no action, so the guard is mostly moot but harmless. Close and Escape stay available, so the user can still leave the dialog. The ConnectingDialogListener path interrupts the thread and ends in done or handleException, which unlocks the controls. Calling dismissConnectingDialog twice now just re-enables the controls twice, which is still safe. After a node-provider failure the controls are back before the confirmation box appears, and the unidentified-node task uses its own copy of the address, so it is unaffected. A test should check that Add and the field are disabled immediately after Add, that both are enabled after done or handleException, and that a window activation during discovery leaves Add disabled.

Example: the user types "host1" and clicks Add. Today a second click creates another CreateDeviceThread and ConnectingDialog. With the change, Add and the field are disabled, so the second click does nothing until discovery reports back. If the user types "nohost" and the name does not resolve, handleException unlocks the field with "nohost" still in it and Add enabled, so the user can correct it and retry at once.

@@ -274,6 +274,11 @@
         if (m_UserEnteredAddress != null) {
             m_UserEnteredAddress = m_UserEnteredAddress.trim();
             if (!m_UserEnteredAddress.equals("")) {
+                // Input stays locked until the discovery reports back through done or
+                // handleException, so a second add cannot start on top of this one.
+                m_AddressTextField.setEnabled(false);
+                m_AddButton.setEnabled(false);
+
                 m_ConnectingDialog = new ConnectingDialog(this,
                     m_UserEnteredAddress, m_NodeProvider);
 
@@ -326,8 +331,9 @@
     } //cancelButton_Action 
 
     /**
-     * Calling it again does nothing, because the reference is cleared; done and handleException
-     * both rely on this.
+     * Calling it again does not touch the connecting dialog, because the reference is cleared;
+     * done and handleException both rely on this. Every call unlocks the address field and
+     * recomputes the Add button, since the discovery has reported back.
      */
     private void dismissConnectingDialog() {
         if (m_ConnectingDialog != null) {
@@ -337,6 +343,9 @@
             }
             m_ConnectingDialog = null;
         }
+        // The typed address is kept, so after a failure it can be corrected and added again.
+        m_AddressTextField.setEnabled(true);
+        handleButtonEnables();
     } //dismissConnectingDialog
 
     /**
@@ -386,21 +395,20 @@
     }
 
     /**
-     * Add is enabled whenever the field holds at least one character. Typing "a" enables it and
-     * deleting that character disables it; disabling only happens while the field itself is
-     * enabled.
+     * Add is enabled whenever the field is enabled and holds at least one character. Typing "a"
+     * enables it and deleting that character disables it; while a discovery runs the field is
+     * disabled, so Add stays disabled even if the window is activated meanwhile.
      */
     public void handleButtonEnables() {
         boolean enable;
-        enable = (m_AddressTextField.getText().length() > 0);
+        enable = m_AddressTextField.isEnabled()
+            && (m_AddressTextField.getText().length() > 0);
         if (enable) {
             if (!m_AddButton.isEnabled()) {
                 m_AddButton.setEnabled(true);
             }
         } else {
-            if (m_AddressTextField.isEnabled())  {
-                m_AddButton.setEnabled(false);
-            }
+            m_AddButton.setEnabled(false);
         }
     } //handleButtonEnables
 
